The voice board has no way to abandon a recording. Once the speech button is pressed, letting go always sends whatever was heard to the callback and closes the board, even when the user started talking by mistake. The board already has a cancel area, but nothing ever shows it. Users expect the familiar gesture: while holding the button, slide the finger well up to reach the cancel area, and let go there to throw the recording away. The board should then stay open and idle, with no result and no callback.

Today the touch handling in `onTouch` knows three outcomes. `ACTION_DOWN` clears the last result, shows the "release to end" hint and starts the recogniser. `ACTION_UP` and `ACTION_CANCEL` share one branch that shows the "recognizing" hint, starts the spinner and calls `wordRecognizer.stop()`. Everything else, including `ACTION_MOVE`, falls to the default case and returns false. Whatever the finger does between press and release makes no difference. Any release with a recogniser ends in `onHeard`, which either shows the not-heard message or hands the text to the callback and dismisses the board.

The board also carries a `llSpeechCancleRoot` field, and callers always fill it from `R.id.ll_speechCancleRoot` when they build the dialog. Nothing in the class reads it. That unused field is the clearest sign of what is missing: a cancel area the user can drag into. Right now a mistaken or half-finished utterance always reaches the callback, probably as a search query, and the board closes. The only way to avoid that is to dismiss the whole board.

The feature needs three pieces. A move handler decides whether the finger is in the cancel zone and shows or hides the cancel area. The release branch must stop recording without treating the outcome as a result. And `onHeard` must swallow the result that still arrives for the cancelled session.

The zone is a distance above the button. I measure it with `event.getY()`, which is relative to the view that owns the listener, here `ivSpeechBtn`. I keep the distance in dp so it feels the same on every screen, and convert it through `getContext().getResources().getDisplayMetrics().density`, which needs no new import. I pick 60 dp: far enough that normal wobble while talking does not trigger it, close enough to reach with a thumb. Only upward travel counts. Sliding sideways or down keeps the recording, because that is how the gesture usually works and a sideways drift is rarely deliberate.

Take a density of 3.0. The limit is then 180 px. With the finger at y = -200 the handler reports the cancel zone. At y = -100 it does not. Under the present lines, releasing at y = -200 stops the recogniser, spins the loading icon, and then delivers the text and closes the board. Under the new lines, the same release hides the cancel area and puts the hint back to "hold to talk" without starting the spinner. The result that comes back is dropped, so the board stays open with an empty result line. Releasing at y = -100 behaves exactly as today.

The state is a boolean `inCancelZone`. `ACTION_MOVE` updates it, and only when it changes does it flip the visibility of `llSpeechCancleRoot` and of the operation hint. I hide the hint, making it invisible rather than gone, while the cancel area is shown, because the hint would otherwise still say "release to end", which now means the opposite of what happens. INVISIBLE keeps the layout from jumping. I do not touch `rlVoiceInputRoot`. The button probably lives inside it, and hiding the parent of the view that owns the gesture is asking for trouble.

On release I use the stored flag rather than the release coordinates. For `ACTION_UP` the two almost always agree. For `ACTION_CANCEL` the coordinates are not trustworthy, and the flag reflects what the user last saw on screen. So a parent stealing the gesture while the cancel area is showing counts as a cancel. Outside the zone it still counts as letting go, as the existing comment on that case describes.

Cancelling still has to stop the recogniser, or it would keep listening. The contract noted in `initRecord` says every result, including an empty one, comes back through `onHeard`. So after `stop()` a result for the cancelled session will arrive. I set a `discardResult` flag before stopping. `onHeard` then does its usual reset of spinner and hint, and if the flag is set it clears the flag and returns before touching the result text or the callback. An empty result from a cancelled session therefore does not show the not-heard message either. That is right, because the user asked for nothing.

I considered clearing `discardResult` on every `ACTION_DOWN` as a safety net. That would be wrong under the contract above. If the user cancels and presses again before the cancelled result arrives, the late result would be taken as the new session's answer, delivered, and the board would close mid-recording. Leaving the flag until `onHeard` consumes it matches one cancelled session to one discarded result. The cost is that a recogniser which breaks the contract by never reporting after `stop()` would cause one later result to be dropped. I accept that, because the contract is stated where the recogniser is made.

`ACTION_DOWN` does reset the zone state, by hiding the cancel area and showing the hint, before it sets the "release to end" text. A new press then always starts from a clean layout, even if the last gesture ended oddly. This probably also forces the cancel area hidden on the first press if the layout declares it visible. I expect the layout keeps it gone by default, but the reset makes that not matter.

With no recogniser, when no provider was set, nothing is recording. The move handler returns early so the cancel area never appears for a recording that does not exist, just as the release branch already returns early. `ACTION_MOVE` now returns true instead of false. After a consumed `ACTION_DOWN` the view keeps receiving the gesture either way, so this only makes the intent explicit.

The class comment says the public view fields must be set before the button is touched. That now also covers `llSpeechCancleRoot`, which becomes a hard dependency of `onTouch`. I widen the comment to name the new helpers, and I extend the header comment to describe the gesture. The multi-pointer note about `getAction` not being masked stays true, because I add a plain `ACTION_MOVE` case and still do not mask.

The comment that says "The icon keeps spinning until onHeard clears it" stays accurate. In the cancel path the spinner is never started, and `onHeard` clears it harmlessly anyway. No caller-facing name changes. `initRecord`, `getWordRecognizer` and the setters behave as before, so the way callers build the dialog and release the recogniser keeps working unchanged.

A test should pin down several things. A down, a move to y = -(limit + 1) and an up calls `stop()`, shows the cancel area only during the move, never starts the animation, and after a result "hello" arrives leaves the result text empty, does not invoke the callback and does not dismiss. A move back below the limit before the up restores the normal path. `ACTION_CANCEL` while in the zone is a cancel. A second press right after a cancel, with the cancelled result arriving during it, discards that result and still delivers the second one.

@@ -1,7 +1,9 @@
 /*
  * The voice board: pressing the speech button starts recording, letting go stops it and spins the loading icon
  * while the recogniser works; the text heard goes to the callback and the board closes (nothing heard asks
- * again). The recogniser comes from the provider set on the board.
+ * again). The recogniser comes from the provider set on the board. Sliding the finger well above the button
+ * while holding it shows the cancel area; letting go there stops recording and throws the result away, and
+ * the board stays open.
  */
 package net.dravator.stt.ui;
 
@@ -24,10 +26,14 @@
 import net.dravator.stt.R;
 
 /**
- * The public view fields and rotateAnimation are used without null checks in onTouch and onHeard.
+ * The public view fields and rotateAnimation are used without null checks in onTouch, onHeard and the
+ * cancel-zone helpers (llSpeechCancleRoot is shown and hidden while sliding).
  * They must all be set before the speech button is touched.
  */
 public class SecondVoiceBoard extends Dialog implements View.OnTouchListener {
+    /** How far above the speech button, in dp, the finger must slide to reach the cancel zone. */
+    private static final float CANCEL_SLIDE_DP = 60f;
+
     public LinearLayout llSpeechCancleRoot;
     public RelativeLayout rlVoiceInputRoot;
     public ImageView ivDismissVoiceBoard;
@@ -43,6 +49,11 @@
     private int channelId;
     private int articleId;
     private int articleType;
+    // True while the held finger sits in the cancel zone and the cancel area is showing.
+    private boolean inCancelZone;
+    // Set when a recording is cancelled; the next result through onHeard belongs to that recording and is
+    // dropped. It is cleared only by onHeard, since every stop reports back there.
+    private boolean discardResult;
 
     public SecondVoiceBoard(Context context, int themeResId) {
         super(context, themeResId);
@@ -105,14 +116,34 @@
                 // A press clears the last result and prompts the user to let go to finish.
                 tvSpeechResult.setText("");
                 tvSpeechOperationHint.setText(R.string.voice_release_to_end);
+                // A new press always starts outside the cancel zone.
+                leaveCancelZone();
+                tvSpeechOperationHint.setText(R.string.voice_release_to_end);
                 initRecord(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // With no recogniser nothing is recording, so there is nothing to cancel.
+                if (wordRecognizer == null) return true;
+                boolean inZone = isInCancelZone(event);
+                if (inZone != inCancelZone) {
+                    if (inZone) {
+                        enterCancelZone();
+                    } else {
+                        leaveCancelZone();
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             // Cancel counts as letting go, so recording also stops when a parent takes the gesture
-            // away.
+            // away; inside the cancel zone it cancels like a release there would.
             case MotionEvent.ACTION_CANCEL:
                 // With no recogniser nothing is recording, so there is nothing to stop.
                 if (wordRecognizer == null) return true;
+                // The zone is taken from the last move, since cancel events carry no useful position.
+                if (inCancelZone) {
+                    cancelRecording();
+                    return true;
+                }
                 tvSpeechOperationHint.setText(R.string.voice_recognizing);
                 ivSpeechLoding.setVisibility(View.VISIBLE);
                 // The icon keeps spinning until onHeard clears it.
@@ -128,6 +159,12 @@
         ivSpeechLoding.clearAnimation();
         ivSpeechLoding.setVisibility(View.GONE);
         tvSpeechOperationHint.setText(R.string.voice_hold_to_talk);
+        // A cancelled recording still reports here; its result, empty or not, is dropped and the board
+        // stays open with no result shown.
+        if (discardResult) {
+            discardResult = false;
+            return;
+        }
         // An empty result keeps the board open with the not-heard message, so the user can press
         // again.
         if (text.isEmpty()) {
@@ -140,4 +177,32 @@
         if (callback != null) callback.invoke(text);
         dismiss();
     }
+
+    /** Whether the finger has slid far enough above the speech button to cancel. */
+    private boolean isInCancelZone(MotionEvent event) {
+        float limit = CANCEL_SLIDE_DP * getContext().getResources().getDisplayMetrics().density;
+        // Only upward travel counts; sliding sideways or down keeps the recording.
+        return event.getY() < -limit;
+    }
+
+    private void enterCancelZone() {
+        inCancelZone = true;
+        llSpeechCancleRoot.setVisibility(View.VISIBLE);
+        // The release hint would now be wrong, so it is hidden without moving the layout.
+        tvSpeechOperationHint.setVisibility(View.INVISIBLE);
+    }
+
+    private void leaveCancelZone() {
+        inCancelZone = false;
+        llSpeechCancleRoot.setVisibility(View.GONE);
+        tvSpeechOperationHint.setVisibility(View.VISIBLE);
+    }
+
+    /** Stops recording without a result: no loading icon, no callback, and the board stays open. */
+    private void cancelRecording() {
+        leaveCancelZone();
+        discardResult = true;
+        tvSpeechOperationHint.setText(R.string.voice_hold_to_talk);
+        wordRecognizer.stop();
+    }
 }
